The row binding in the address list adapter repeats itself. The name and address views get their text in three separate branches. The "is default" test is evaluated twice, once for the label and once for the check state. The edit, delete and whole-row clicks each get their own anonymous listener, all with the same null check and the same captured address. Please simplify the binding so each of these is decided once. Every visible behaviour must stay exactly the same: the texts shown, the labels, the checked state, and which callback fires with which address.

Today getView does three small jobs in a long, repetitive way. Splitting the stored address text into a name and an address takes an if/else with a nested if/else, and each of its three branches calls setText on both nameView and addressView. The default state is checked with `address.getIsDefault() == 1` once to pick between "当前默认" and "设为默认" and again to set the radio button. Then three anonymous View.OnClickListener instances are created on every bind, one each for editLayout, deleteLayout and convertView. They differ only in which AddressActionListener method they call after the same `listener != null` guard.

None of this is wrong, but it makes the method harder to read than its job needs. A future change to the split rule, for example, has to touch three places. I want the split to be a pure function of the stored text, the default flag to be read once, and the click routing to sit in one place.

For the split I plan a private static helper that takes the stored text and returns a two-element array holding the name and the address. The rule stays the same. Empty text, as judged by BaseUtils.isEmpty, gives two empty strings. Otherwise the text is split on ",". With two or more parts, the first two are used. With fewer, the whole text goes to both views. The existing comment about "Home," moves to the helper, since that is where the rule now lives. Keeping it static and free of views also makes it easy to test on its own. getView then calls setText on each view exactly once, and reads getAddress once instead of up to four times.

For the default state, a local boolean `isDefault` feeds both the label choice and setChecked. The order around the checked-change listener stays as it is: the old listener is cleared, the check state is set, and the new listener is attached afterwards. So binding a row still never fires onSetDefaultClick. The checked-change listener itself stays an anonymous CompoundButton.OnCheckedChangeListener. It has a different type and different logic, so folding it into the click routing would only blur things.

For the clicks, I weighed comparing the clicked view against the holder fields by identity. That needs a final copy of holder inside getView, because the local is assigned in two branches. Dispatching on v.getId() is simpler. R.id.ll_address_edit and R.id.ll_address_del are exactly the ids the holder is injected from, so a click on editLayout or deleteLayout reports one of them. Any other view using this listener is the row itself, so the else branch sends onItemClick. The row root cannot carry either of those ids, or injection would have bound it as the edit or delete layout. I use if/else rather than switch because R.id values are not always compile-time constants. One listener per bind is created and set on all three views. It still captures this bind's `address`, so recycled rows keep calling back with their current bean. The comment that explains the rebuild on each bind has to be reworded to describe the single shared listener.

Callers should notice nothing. ShopAddressManager implements all four callbacks and sets itself as the listener. It still receives onEditClick, onDelClick and onItemClick with the same view and the same bean as before. With no listener set, a click still does nothing, because the guard now returns early instead of wrapping each call.

Two examples show the split is unchanged. For "Home,5 Main St", the present lines set nameView to "Home" and addressView to "5 Main St". The helper returns {"Home", "5 Main St"}, so the views get the same texts. For "Home," the present lines see one part after split drops the trailing empty string, and show "Home," in both views. The helper returns {"Home,", "Home,"} and gives the same result. A bean with getIsDefault() of 2 still gets "设为默认" and is unchecked, because only 1 counts.

A test should pin the helper on empty text, on text without a comma, on a trailing comma, on two parts and on three parts. In the three-part case only the first two parts are shown. The test should also check that clicking the edit layout, the delete layout and the row each reaches the matching callback with the bound bean.

@@ -106,51 +106,38 @@
 
         final ShopAddressBean address = this.addresses.get(position);
         if (address != null) {
-            if (BaseUtils.isEmpty(address.getAddress())) {
-                holder.nameView.setText("");
-                holder.addressView.setText("");
-            } else {
-                // "Home,5 Main St" gives name "Home" and address "5 Main St"; with three or more
-                // parts only the first two are shown. Text with no comma yields one part, and so
-                // does "Home," because split drops trailing empty parts, so both views then show
-                // the whole string.
-                String[] nameAndAddress = address.getAddress().split(",");
-                if (nameAndAddress.length >= 2) {
-                    holder.nameView.setText(nameAndAddress[0]);
-                    holder.addressView.setText(nameAndAddress[1]);
-                } else {
-                    holder.nameView.setText(address.getAddress());
-                    holder.addressView.setText(address.getAddress());
-                }
-            }
+            String[] nameAndAddress = splitNameAndAddress(address.getAddress());
+            holder.nameView.setText(nameAndAddress[0]);
+            holder.addressView.setText(nameAndAddress[1]);
             holder.phoneView.setText(address.getMobile());
             // Only the value 1 counts as default; any other value gets the second label.
-            if (address.getIsDefault() == 1) {
-                holder.defaultCheckBox.setText("当前默认");
-            } else {
-                holder.defaultCheckBox.setText("设为默认");
-            }
+            boolean isDefault = address.getIsDefault() == 1;
+            holder.defaultCheckBox.setText(isDefault ? "当前默认" : "设为默认");
             // a recycled row still carries the listener of its previous address
             holder.defaultCheckBox.setOnCheckedChangeListener(null);
-            holder.defaultCheckBox.setChecked(address.getIsDefault() == 1);
-            // Listeners are rebuilt on each bind so they capture this row's current address rather
-            // than one bound earlier to the recycled view.
-            holder.editLayout.setOnClickListener(new View.OnClickListener() {
+            holder.defaultCheckBox.setChecked(isDefault);
+            // One click listener is built on each bind and shared by the edit, delete and row
+            // views, so it captures this row's current address rather than one bound earlier to
+            // the recycled view; the clicked view's id picks the callback.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int id = v.getId();
+                    if (id == R.id.ll_address_edit) {
                         listener.onEditClick(v, address);
+                    } else if (id == R.id.ll_address_del) {
+                        listener.onDelClick(v, address);
+                    } else {
+                        listener.onItemClick(v, address);
                     }
                 }
-            });
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    if (listener != null) {
-                        listener.onDelClick(v, address);
-                    }
-                }
-            });
+            };
+            holder.editLayout.setOnClickListener(clickListener);
+            holder.deleteLayout.setOnClickListener(clickListener);
+            convertView.setOnClickListener(clickListener);
             holder.defaultCheckBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -170,18 +157,26 @@
 
                 }
             });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, address);
-                    }
-                }
-            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name and the address shown on a row. Empty text gives two empty strings.
+     * "Home,5 Main St" gives name "Home" and address "5 Main St"; with three or more parts only
+     * the first two are used. Text with no comma yields one part, and so does "Home," because
+     * split drops trailing empty parts, so both then get the whole string.
+     */
+    private static String[] splitNameAndAddress (String text) {
+        if (BaseUtils.isEmpty(text)) {
+            return new String[] {"", ""};
+        }
+        String[] parts = text.split(",");
+        if (parts.length >= 2) {
+            return new String[] {parts[0], parts[1]};
+        }
+        return new String[] {text, text};
     }
 
     /**
